Tapping the launcher icon while the app is already running in the background can put a fresh login screen on top of whatever the user was doing. Returning from the launcher should bring the existing session back as it was. Only a real fresh start should open login.

Right now onCreate always ends by enabling its own component and then calling launchApplication. That method starts LoginActivity and finishes. There is no check of how the activity was started. Android can create this launcher activity on top of an existing task when the user taps the icon again after the app went to the background. In that case a second LoginActivity is pushed over the screens the user already had open, and they are asked to log in again.

The usual signal for this case is that the activity is not the root of its task, while its intent is still the plain launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER. When both hold, the right response is to finish immediately and open nothing. Finishing uncovers the task that is already there. Intent flags on the login intent, such as clearing the task, would be the wrong tool here, because they would throw away the running screens instead of returning to them. I keep the test in its own small private method so onCreate reads clearly. I place the early return after the component-enable call so that step still runs on every start, as it does today.

Edge cases: on a fresh start isTaskRoot() is true, so the helper returns false and launchApplication runs exactly as before. The flow through onActivityResult is unchanged, because it calls launchApplication directly. Another activity might start MainActivity with a non-launcher intent, for example no action or a different category. The helper then returns false and login opens as before, so only the launcher re-entry case changes. I also guard against a null intent in the helper. A Robolectric test should pin both branches. Build the activity with the default intent and expect LoginActivity to be the next started activity. With a MAIN/LAUNCHER intent on a non-root task, expect no started activity and the activity finishing.

For example, a tap on the icon while the app sits in the background gives isTaskRoot() false, action MAIN and category LAUNCHER. Today that opens another LoginActivity. With the new lines it only finishes. A cold start gives isTaskRoot() true, and both versions open LoginActivity.

@@ -47,6 +47,14 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
+        // When the launcher icon is tapped while the application already runs in the background,
+        // Android may start this activity on top of the existing task. Finishing here brings that
+        // task back as it was instead of opening a second login screen over it.
+        if (this.isLaunchedOnTopOfRunningTask()) {
+            this.finish();
+            return;
+        }
+
         this.launchApplication();
     }
 
@@ -69,6 +77,16 @@
         this.finish();
     }
 
+    private boolean isLaunchedOnTopOfRunningTask() {
+        if (this.isTaskRoot()) {
+            return false;
+        }
+        Intent intent = this.getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for this request code starts the login screen again.
